The helper hands out a start date through getStartDate, but nothing in it measures how much time has passed since such a date. Callers have to do the arithmetic themselves. The helper should report the elapsed milliseconds since a given start date, and also print that figure.

getStartDate returns a fresh Date at the current moment, and its name suggests a starting point. Nothing in this helper ever compares that start against a later moment. The clock methods such as compareClock only compare successive System.currentTimeMillis reads inside one call, and they print a verdict, not a duration. So a caller who wants to know how long something took has to subtract getTime values by hand. That is the gap.

I want a small method that takes the start Date and returns the elapsed milliseconds as a long. It reads the clock exactly once. The clock methods take three separate reads, which is why their javadoc has to explain a comparison that drifts between reads, and I do not want to copy that. I also want a printing companion, because every other reporting method here prints a line to System.out. The printer reuses the computing method, so the subtraction exists in one place. I place the computation right after getStartDate, since the two belong together. I extend getStartDate's javadoc to point at it. The printer sits beside the other clock reporters, just before compareClock.

For example, take a start Date whose getTime is 1000 and a clock read of 1250. The new method returns 250, and the printer writes "Elapsed: 250 ms". Today there is no way to get that figure from the helper at all. If the start lies in the future, say 2000 against a read of 1250, the result is -750. I keep the sign rather than clamping it, because hiding a clock that went backwards would be worse than reporting it. A null start throws a NullPointerException from getTime, which is the ordinary behaviour for a required argument.

Nothing existing changes. getStartDate still returns a new Date, and the clock, wait and failure methods are untouched. A test should pass a Date built from a known earlier epoch value and check that the result is at least the expected gap. It should also check that a Date built from a later epoch value gives a negative result.

@@ -104,8 +104,20 @@
 		for (int i = 0; i < 10; i++) {	}
 	}
 
+	/**
+	 * Each call allocates a fresh Date at the current time, meant as the start point for
+	 * elapsedSince.
+	 */
 	Date getStartDate() {
 		return new Date();
+	}
+
+	/**
+	 * Milliseconds from start to the current time, read once. Negative if start lies in the
+	 * future.
+	 */
+	long elapsedSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
 	}
 
 	void monitorClock() {
@@ -154,6 +166,13 @@
 	}
 
 	/**
+	 * Prints the milliseconds elapsed since start, as computed by elapsedSince.
+	 */
+	void printElapsed(Date start) {
+		System.out.println("Elapsed: " + elapsedSince(start) + " ms");
+	}
+
+	/**
 	 * Uses the same three-read comparison as checkClock.
 	 */
 	void compareClock() {
